The dialog shown while a backup downloads has a horizontal bar that never moves: it stays at zero from start to finish, although progress is worked out all along. On a large archive or a slow connection, the user cannot tell a working download from a hung one.

Make the dialog show real progress: the percentage, how much has arrived out of the total size, and the current transfer speed. Until the total size is known, it should look busy rather than claim a percentage. Frequent progress reports must not flood the UI thread. The download and its outcome stay as they are.

The cause is easy to find. The progress listener computes a percentage and hands it to publishProgress, but onProgressUpdate only calls super.onProgressUpdate(values), which does nothing in the platform class. The numbers reach the UI thread and are dropped there. The dialog is set up as a determinate horizontal bar with a maximum of 100, so it shows an empty bar and a zero for the whole transfer. That is worse than a plain spinner, because it claims to measure something.

The smallest repair would be a single setProgress call in onProgressUpdate. It would move the bar, but two awkward cases would remain. A percentage says little about an archive whose size the user doesn't know, and on a big file one percent can take long enough to look like a stall. Sizes and speed cover both, and the listener already has access to transferred and total bytes.

The present arithmetic also has a hole that a bare setProgress would expose. The expression divides 100.0 times the transferred bytes by the total, in floating point. With 512 of 2048 bytes it gives 25, as expected. If the total is still 0 when 512 bytes have arrived, the division yields infinity, and the cast to int turns that into 2147483647. With 0 of 0 it yields NaN, which casts to 0. Whether the proxy ever reports a zero total early in a download still has to be checked, but I don't want the display to depend on it.

So a single Integer is the wrong thing to publish. I replace it with a small immutable snapshot, DownloadProgress, carrying transferred bytes, total bytes and bytes per second. It answers whether the total is known and what the percentage is: 0 for an unknown total, otherwise the same formula capped at MAX_PROGRESS. For 512 of 2048 it still gives 25; for 512 of 0 it gives 0 and reports the total as unknown, so the dialog does not show that 0 as a fact.

An alternative is to keep Integer and publish several values at once, or to store bytes in fields that onProgressUpdate reads. Several integers would limit sizes to the int range and rely on position for meaning. Shared fields would need care across threads, since the callback does not run on the UI thread. A snapshot with final fields, passed through publishProgress, avoids both problems.

The type has to appear in the extends clause, which lies outside the class body, so it cannot be private there. Package-private is enough. The rest of the program constructs the task with an activity, credentials and a cache path, and sets a completion listener; none of that mentions the progress type. Only a subclass overriding onProgressUpdate with Integer would notice, and I think it unlikely that one exists.

The dialog now starts indeterminate, with the percentage and number texts switched off. Without that, the platform would print its default zero percent and 0/100 beside an animated bar. When the first snapshot with a known total arrives, onProgressUpdate switches the bar to determinate and turns the percentage text on, once, by asking the dialog whether it is still indeterminate. If no total ever arrives, the user still sees a busy bar with a growing size.

For sizes and speed I use the dialog's own number text rather than the message. The message is a translated string, and adding words such as remaining time would need new resources. Sizes come from the platform's Formatter, which localises units, and the speed is a size followed by /s. One trap is that ProgressDialog treats the number text as a format string, so a percent sign in it would be read as a specifier. Sizes are unlikely to contain one, but doubling it costs a single replace call and makes the text safe by construction.

Speed is measured over intervals of at least one second. The listener remembers the time and byte count of the last sample; when a second or more has passed, it divides the bytes gained by the elapsed time. If 1048576 bytes arrive in 2000 milliseconds, that is 524288 bytes per second. An average since the start would be steadier, but would hide a connection that has just slowed down, which is what the user is looking for. Before the first sample the speed is unknown and is left out of the text.

The first sample starts when the listener is created, just before the transfer, so time spent connecting counts against the first figure. I accept that: it corrects itself at the next sample. If the transferred count ever drops, perhaps because the library restarts a request, the difference would be negative, so I clamp the speed at 0. I use elapsedRealtime because wall-clock time can jump when the device clock is adjusted.

Today every callback leads to a publishProgress call, which posts a message to the UI thread. That goes unnoticed while the update does nothing, but each one will now format text and touch views. I therefore publish only when the whole percentage changes or a new speed sample has been taken. A transfer whose count rises steadily publishes about a hundred percentage changes plus at most one speed sample a second, and the step to 100 is always published because the percentage changes. One consequence is that a total becoming known while the percentage is still 0 may take about a second to show.

The callback may come from a thread of the transfer library rather than the worker, and I don't know that it is always the same one. The listener now has state between calls, so I make progressChanged synchronized; the work inside is tiny. A callback may also deliver an update after the dialog has been dismissed. The setters involved only store values or update detached views in that case, so no extra check is needed. I read the byte counts with a cast to long, which holds for whatever numeric type the proxy's getters return.

There is a limit I leave alone. If data stops entirely, the callbacks probably stop too, and the last speed stays on screen instead of falling to zero. Fixing that would take a timer on the UI thread, which is a lot of machinery for one figure, and the frozen size already shows that nothing arrives. The object key, the target path, the run call and the success check are not part of this work.

Tests should pin the snapshot first, since it needs no device: 512 of 2048 gives 25, 512 of 0 gives 0 with an unknown total, and 3000 of 2048 gives 100. With a fake proxy, repeated callbacks within one second and one percentage should publish once. On a device, the dialog should start busy without a percentage, switch to a moving bar once the total is known, and show sizes that match the archive.

@@ -4,13 +4,17 @@
  * doInBackground derives the object key and the local file name from the backup URL, runs the
  * transfer synchronously and maps the outcome to DownloadResult. onPostExecute then either shows
  * an error dialog or passes the local file path to the listener; backupFilePath is written on the
- * worker thread and read afterwards in onPostExecute.
+ * worker thread and read afterwards in onPostExecute. While the transfer runs,
+ * DownloadProgressListener publishes DownloadProgress snapshots and onProgressUpdate shows them in
+ * the dialog, which stays indeterminate until the total size is known.
  */
 package com.cytevia.mevo.backup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.amazonaws.event.ProgressEvent;
 import com.cytevia.amazonproxy.AmazonProxy;
@@ -24,10 +28,15 @@
 import com.cytevia.model.S3Credentials;
 
 import java.io.File;
-
-public class BackupDownloadAsyncTask extends AsyncTask<AppBackup, Integer, BackupDownloadAsyncTask.DownloadResult>
+import java.text.NumberFormat;
+
+public class BackupDownloadAsyncTask extends AsyncTask<AppBackup, BackupDownloadAsyncTask.DownloadProgress, BackupDownloadAsyncTask.DownloadResult>
 {
 	private final static String TAG = "BackupDownloadAsyncTask";
+	private final static int MAX_PROGRESS = 100;
+	// Shortest interval over which the transfer speed is measured.
+	private final static long SPEED_SAMPLE_MILLIS = 1000;
+	private final static long UNKNOWN_SPEED = -1;
 	
 	private final S3Credentials s3Credentials;
 	private final Activity context;
@@ -43,6 +52,39 @@
 		this.cacheDirPath = cacheDirPath;
 	}
 	
+	/**
+	 * Immutable snapshot of a running transfer, handed over to the UI thread
+	 */
+	static final class DownloadProgress
+	{
+		private final long transferredBytes;
+		private final long totalBytes;
+		private final long bytesPerSecond;
+		
+		DownloadProgress(long transferredBytes, long totalBytes, long bytesPerSecond)
+		{
+			this.transferredBytes = transferredBytes;
+			this.totalBytes = totalBytes;
+			this.bytesPerSecond = bytesPerSecond;
+		}
+		
+		boolean isTotalKnown()
+		{
+			return totalBytes > 0;
+		}
+		
+		int getPercentage()
+		{
+			if(!isTotalKnown())
+			{
+				return 0;
+			}
+			
+			// For example, 512 of 2048 bytes gives (int) 25.0 = 25.
+			return (int) Math.min(MAX_PROGRESS, 100.0 * transferredBytes / totalBytes);
+		}
+	}
+	
 	public enum DownloadResult
 	{
 		Error,
@@ -71,9 +113,12 @@
 	{
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(R.string.please_wait_dialog);
-		progressDialog.setIndeterminate(false);
+		// No figures are shown until the first progress report; see onProgressUpdate.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressPercentFormat(null);
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setMessage(context.getString(R.string.dowload_in_progress));
-		progressDialog.setMax(100);
+		progressDialog.setMax(MAX_PROGRESS);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.show();
 	}
@@ -111,18 +156,7 @@
 														s3Credentials.getSessionToken(), 
 														s3Credentials.getBackupBucket());
 			
-			amazonProxy.addProgressListener(new AmazonProxyListener()
-			{
-				@Override
-				public void progressChanged(AmazonProxy sender, AmazonProxyItem item, ProgressEvent e) 
-				{
-					// Percentage of bytes moved so far; for example, 512 of 2048 bytes gives (int)
-					// 25.0 = 25.
-					int percentage = (int) (100.0 * sender.getBytesTransfered() / sender.getTotalBytes());
-					
-					publishProgress(percentage);
-				}
-			});
+			amazonProxy.addProgressListener(new DownloadProgressListener());
 			
 			amazonProxy.addItem(new AmazonProxyItem(new File(backupFilePath), amazonKey, AmazonProxyItemType.Download));
 			// run is called directly, so the transfer happens on this worker thread and has ended
@@ -148,6 +182,51 @@
 		}
 	}
 	
+	/**
+	 * Turns transfer callbacks into DownloadProgress updates. An update is published only when the
+	 * whole percentage changes or a new speed has been measured.
+	 */
+	private class DownloadProgressListener implements AmazonProxyListener
+	{
+		private long sampleMillis = SystemClock.elapsedRealtime();
+		private long sampleBytes = 0;
+		private long bytesPerSecond = UNKNOWN_SPEED;
+		private int lastPercentage = -1;
+		
+		@Override
+		public synchronized void progressChanged(AmazonProxy sender, AmazonProxyItem item, ProgressEvent e) 
+		{
+			long transferredBytes = (long) sender.getBytesTransfered();
+			long totalBytes = (long) sender.getTotalBytes();
+			boolean speedMeasured = measureSpeed(transferredBytes);
+			DownloadProgress progress = new DownloadProgress(transferredBytes, totalBytes, bytesPerSecond);
+			
+			if(speedMeasured || progress.getPercentage() != lastPercentage)
+			{
+				lastPercentage = progress.getPercentage();
+				publishProgress(progress);
+			}
+		}
+		
+		private boolean measureSpeed(long transferredBytes)
+		{
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - sampleMillis;
+			
+			if(elapsed < SPEED_SAMPLE_MILLIS)
+			{
+				return false;
+			}
+			
+			// For example, 1048576 bytes in 2000 ms gives 524288 bytes per second.
+			bytesPerSecond = Math.max(0, (transferredBytes - sampleBytes) * 1000 / elapsed);
+			sampleMillis = now;
+			sampleBytes = transferredBytes;
+			
+			return true;
+		}
+	}
+	
 	private String getAmazonKey(String url)
 	{
 		String bucketName = s3Credentials.getBackupBucket();
@@ -170,9 +249,42 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Integer... values) 
+	protected void onProgressUpdate(DownloadProgress... values) 
 	{
 		super.onProgressUpdate(values);
+		
+		DownloadProgress progress = values[0];
+		
+		if(progress.isTotalKnown())
+		{
+			if(progressDialog.isIndeterminate())
+			{
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			
+			progressDialog.setProgress(progress.getPercentage());
+		}
+		
+		// The dialog uses this text as a format string, so a literal percent sign is doubled.
+		progressDialog.setProgressNumberFormat(getProgressText(progress).replace("%", "%%"));
+	}
+	
+	private String getProgressText(DownloadProgress progress)
+	{
+		String text = Formatter.formatFileSize(context, progress.transferredBytes);
+		
+		if(progress.isTotalKnown())
+		{
+			text += " / " + Formatter.formatFileSize(context, progress.totalBytes);
+		}
+		
+		if(progress.bytesPerSecond != UNKNOWN_SPEED)
+		{
+			text += " (" + Formatter.formatFileSize(context, progress.bytesPerSecond) + "/s)";
+		}
+		
+		return text;
 	}
 	
 	@Override
